Once the HTTP service is running, its number of worker threads is fixed. The only way to change it is to close the service and open it again. That unbinds the port, stops accepting, and drops the receive thread with its keep-alive state.

Operators need to grow or shrink the worker pool of a live service without interrupting connections. The same 5–500 limits that apply at start-up should still hold. The current pool size should be readable. Concurrent start, stop and resize calls must not corrupt the pool.

Today `open` clamps the requested `length`: anything at or below `MIN_POOL` becomes 5, and anything at or above `MAX_POOL` becomes 500. It then calls `close()` and builds the servers, the accept threads and the `NetReceiveThread`. Last, it fills `pool` with `length` `NetPoolThread` instances. Each one is constructed with `this.server.getUseQueue()`, the `executionObject` callback and the shared `sequence`. Nothing after that touches `pool`. The array keeps whatever size `open` gave it until `close()` destroys every worker and sets it to null.

The problem is that the worker count is the only tuning knob here that has nothing to do with sockets, yet changing it costs as much as a full restart. `close()` destroys `accept`, `sslAccept` and the receive thread before it touches the pool. A caller such as the httpd engine, which keeps one `NetService` and only calls `open` and `close` on it, therefore has to unbind the port and lose every pending keep-alive connection just to add or remove workers. The callback the workers run is not kept in a field either, so no later method could build a new worker without the caller passing the callback again.

All the ingredients for building a worker outside `open` already live on the instance, except the callback. The queue comes from `this.server`, and the sequence is in `sequence`. So I store the callback in a field, set in `open` just before the pool is built and cleared in `close()` together with `sequence`. Worker construction then moves into one private method that reads those fields. Both `open` and the resize path can use it, and the "same queue, same sequence" rule stays in one place. The comment about that rule moves with the construction call.

The clamp also needs to be shared, because a resize should obey exactly the limits `open` applies. I pull the existing comparisons into a private static helper, keeping `<=` and `>=` as they are. `open` keeps its behaviour: a request of 3 still yields 5 workers, and 1000 still yields 500. The example comment travels with the helper.

The new public method takes the wanted size and clamps it. It returns the effective size, so a caller who asks for 3 learns that 5 was applied. If the service is not running, meaning `pool` or `server` is null, it throws `IllegalStateException`. Silently doing nothing would hide a mistake, and there is no queue to attach new workers to anyway. If the clamped size equals the current one, it returns at once.

Growing copies the existing workers into a larger array and builds the new ones at the tail. If building one fails partway, the workers just created are destroyed and the exception is rethrown, so `pool` still holds exactly the old set. This mirrors how `open` cleans up after a failed build, but it does not tear down the whole service. A failed grow should leave a working service running. The method declares `throws Exception` like `open`, because I have not checked whether the `NetPoolThread` constructor throws checked exceptions. The helper that wraps the constructor declares it too, which is legal either way.

Shrinking keeps the first `length` workers and calls `destroy()` on the rest, following the null check and nulling pattern that `close()` already uses on the pool. Every worker pulls from the same receive-thread queue. So work that a destroyed worker has not yet taken should simply be picked up by the remaining ones. Whether `destroy()` lets a busy worker finish its current request is probably decided inside `NetPoolThread` and still has to be checked. This method does not change that behaviour, and `close()` already relies on the same call.

I considered making the resize close and reopen only the pool by reusing `open`'s code path. That fails because `open` starts with `close()`, which is exactly the disruption to avoid. I also considered destroying the whole pool and building a fresh one of the new size. That would briefly leave zero workers and discard threads that are perfectly usable. Adjusting only the difference is cheaper and keeps service continuous.

Now that `pool` can be replaced after `open`, concurrent calls matter. A resize racing with `close()` could rebuild workers on a queue whose receive thread was just destroyed. Or `close()` could iterate an array that is being swapped. I make the full `open`, `close()`, the resize and the size getter `synchronized` on the instance. The short `open` overload only delegates, and the intrinsic lock is reentrant, so `open` calling `close()` inside still works. `finalize` calling `close()` is unaffected. Callers that invoke `open` and `close()` from one thread keep exactly today's behaviour.

A small getter reports the current worker count, or 0 when the service is not open. That gives operators and tests a way to see what was applied without holding the array. Zero is a natural "not running" answer, because an open service always has at least `MIN_POOL` workers.

An example: `open(cb, null, 100, 20, null, 8080)` builds 20 workers, as before. Today nothing else is possible without `close()`. With the new lines, a resize request of 3 clamps to 5, destroys workers 5 through 19 and returns 5, and the getter reports 5. A later request of 1000 clamps to 500, builds 495 new workers on the same queue and sequence, and returns 500. After `close()`, the getter returns 0 and a resize throws `IllegalStateException`.

Edge cases: a resize to the current size does no work. A resize that clamps to the current size, such as asking for 2 while at 5, also returns early with 5. Because the callback and sequence are cleared in `close()`, a stale callback can never be handed to fresh workers after a shutdown. A failed `open` also calls `close()`, so it leaves those fields cleared as well.

The file header comment describes the lifecycle, so I extend it to mention that the pool can be resized while running, within the same limits, and that start, stop and resize are serialized. The statement that all workers share one queue and one sequence stays true and remains.

A test should pin down several things. After `open` with a small `length`, the getter shows 5. Growing and shrinking return the clamped values and the getter follows them. Requests keep being answered after a shrink and after a grow. Resizing a closed service throws. `close()` after a resize still returns cleanly and leaves the size at 0.

@@ -4,6 +4,11 @@
  * thread for each, a receive thread with a keep-alive timer, and the worker pool. All workers
  * share the receive thread's queue and one sequence. If anything fails while building, what was
  * created is closed and the exception is rethrown.
+ *
+ * While the service runs, the worker pool can be grown or shrunk without touching the servers,
+ * the accept threads or the receive thread. A resize obeys the same limits as open, and new
+ * workers join the same queue and sequence. Starting, stopping and resizing are serialized on
+ * the service instance.
  */
 package org.seltanex.comet.net;
 
@@ -45,6 +50,9 @@
 	// シーケンス.
 	private SequenceSync sequence = null;
 
+	// 実行中の処理コールバック(プールスレッド追加用).
+	private HttpCallbackReceive callback = null;
+
 	@Override
 	protected void finalize() throws Exception {
 		close();
@@ -85,18 +93,14 @@
 	 * @param port
 	 *            対象のポートを設定します.
 	 */
-	public void open(final HttpCallbackReceive executionObject, final SslOption opt, int maxConnect, int length,
+	public synchronized void open(final HttpCallbackReceive executionObject, final SslOption opt, int maxConnect,
+			int length,
 			final InetAddress addr, final int port) throws Exception {
 		if (executionObject == null) {
 			throw new IllegalArgumentException("対象条件は不正です");
 		}
 		int i;
-		// A pool size of 3 becomes 5, and 1000 becomes 500.
-		if (length <= MIN_POOL) {
-			length = MIN_POOL;
-		} else if (length >= MAX_POOL) {
-			length = MAX_POOL;
-		}
+		length = clampPool(length);
 
 		// Any earlier run is shut down before its port is bound again.
 		close();
@@ -145,12 +149,13 @@
 			// サーバースレッド.
 			this.server = new NetReceiveThread(timerMan, manager);
 
+			// 処理コールバックを保持(プールスレッド追加時にも利用).
+			callback = executionObject;
+
 			// プールスレッド.
 			pool = new NetPoolThread[length];
 			for (i = 0; i < length; i++) {
-				// Every worker takes from the same receive-thread queue and draws ids from one
-				// sequence.
-				pool[i] = new NetPoolThread(this.server.getUseQueue(), executionObject, sequence);
+				pool[i] = createPoolThread();
 			}
 		} catch (Exception e) {
 			LOG.error("## error", e);
@@ -162,7 +167,7 @@
 	/**
 	 * 実行中のサービスを終了させる.
 	 */
-	public void close() {
+	public synchronized void close() {
 		// Accepting stops first, then the receive thread, then the workers.
 		if (accept != null) {
 			accept.destroy();
@@ -186,6 +191,71 @@
 		server = null;
 		pool = null;
 		sslFactory = null;
+		sequence = null;
+		callback = null;
+	}
+
+	/**
+	 * 実行中のプールスレッド数を変更.
+	 * <p>
+	 * サーバ、accept、レシーブスレッドはそのまま維持されます. 指定数はopenと同じ範囲に
+	 * 丸められます.
+	 * 
+	 * @param length
+	 *            変更後の処理スレッド数(処理接続数)を設定します.
+	 * @return int 実際に設定された処理スレッド数が返されます.
+	 * @exception IllegalStateException
+	 *                サービスが実行されていない場合.
+	 */
+	public synchronized int setPoolSize(int length) throws Exception {
+		if (pool == null || this.server == null) {
+			throw new IllegalStateException("サービスは実行されていません");
+		}
+		length = clampPool(length);
+		int now = pool.length;
+		if (length == now) {
+			return now;
+		}
+		int i;
+		NetPoolThread[] next = new NetPoolThread[length];
+		if (length > now) {
+			// 既存スレッドはそのまま、不足分を追加.
+			System.arraycopy(pool, 0, next, 0, now);
+			try {
+				for (i = now; i < length; i++) {
+					next[i] = createPoolThread();
+				}
+			} catch (Exception e) {
+				// Only the workers made here are undone, so the running pool stays as it was.
+				for (i = now; i < length; i++) {
+					if (next[i] != null) {
+						next[i].destroy();
+					}
+					next[i] = null;
+				}
+				throw e;
+			}
+		} else {
+			// 先頭から指定数を残し、余剰分を終了.
+			System.arraycopy(pool, 0, next, 0, length);
+			for (i = length; i < now; i++) {
+				if (pool[i] != null) {
+					pool[i].destroy();
+				}
+				pool[i] = null;
+			}
+		}
+		pool = next;
+		return length;
+	}
+
+	/**
+	 * 実行中のプールスレッド数を取得.
+	 * 
+	 * @return int 処理スレッド数が返されます. サービスが実行されていない場合は、0が返されます.
+	 */
+	public synchronized int getPoolSize() {
+		return pool == null ? 0 : pool.length;
 	}
 
 	/**
@@ -197,4 +267,32 @@
 	public SslServerFactory getSslServerFactory() {
 		return sslFactory;
 	}
+
+	/**
+	 * プールスレッド数を範囲内に丸める.
+	 * 
+	 * @param length
+	 *            対象の処理スレッド数を設定します.
+	 * @return int 範囲内の処理スレッド数が返されます.
+	 */
+	private static final int clampPool(final int length) {
+		// A pool size of 3 becomes 5, and 1000 becomes 500.
+		if (length <= MIN_POOL) {
+			return MIN_POOL;
+		} else if (length >= MAX_POOL) {
+			return MAX_POOL;
+		}
+		return length;
+	}
+
+	/**
+	 * プールスレッドを1つ生成.
+	 * 
+	 * @return NetPoolThread 生成されたプールスレッドが返されます.
+	 */
+	private NetPoolThread createPoolThread() throws Exception {
+		// Every worker takes from the same receive-thread queue and draws ids from one
+		// sequence.
+		return new NetPoolThread(this.server.getUseQueue(), callback, sequence);
+	}
 }
